Scanning a large storage tree slows down as more tmp or temp directories are found. Every file is compared against the whole list of tmp directories recorded so far, and fresh File objects and path strings are rebuilt several times per entry. Deciding whether a file is a tmp file should cost the same no matter how many tmp directories exist, and the reported results should stay exactly as they are now.

Today `checkFile` decides whether a file is a tmp file by walking every entry in `tmpDirs` and testing `si.startsWith(dir + "/")`. Each test allocates a new concatenated string. `scanPath` calls `checkDir` once before the `files == null` check and once more after the `canRead` block, so every readable tmp directory is recorded twice. The per-file loop therefore grows with twice the number of tmp directories found so far, and it runs for every non-tmp file too, because those never hit the `break`. On top of that, the recursion passes absolute path strings down, so each child is rebuilt as a new `File`. Then `getAbsolutePath()` is called up to four times per entry, and `checkFile` builds yet another `File` from the string.

Only the directories the recursion has just descended through can be prefixes of a file's absolute path, so the answer is already known on the way down. I want `scanPath` to carry a boolean saying whether an enclosing directory ends in `/tmp` or `/temp`. It passes the `File` objects from `listFiles()` straight down and computes the absolute path once. `checkFile` then receives the `File`, the path and the flag. I considered switching `tmpDirs` to a set, but that does not help with a prefix search. Removing the second `checkDir` call would only halve the cost, and it would change what gets recorded.

The flag uses the same case-sensitive `endsWith` test as `checkDir`, gated by `checkTmpFiles`. It is computed only inside `depth + 1 <= MAX_DEPTH`, which is exactly when children are scanned and when `checkDir` would have recorded the directory. One edge case needs care. The old prefix test also matched files under a tmp directory recorded while scanning an earlier root, for example when one root lies inside another root's tmp directory. To keep that behaviour, `scanPath(String, int)` stays as the entry point used by `doInBackground`. It seeds the flag by checking the root's absolute path once against `tmpDirs`, then calls the new `File`-based overload. `tmpDirs` keeps being filled as before. The `isFile()` check in `checkFile` stays, so special files are still skipped.

Take the example of a file `/mnt/sdcard/app/tmp/x.dat` after three tmp directories elsewhere are recorded. Today the loop runs through seven entries, three pairs plus the first entry for `/mnt/sdcard/app/tmp`, before it matches. With the change, the flag is already true when the file is reached, and it gets added to `tmpFiles` once. A file `/mnt/sdcard/app/tmpx/y.dat` is rejected today after the full loop. With the change it is rejected immediately, because `tmpx` does not end in `/tmp`. A test should pin down that nested files several levels below a `tmp` directory are counted once. It should also check that `Temp` and `tmpx` are not matched, and that a second root inside an earlier root's tmp directory still yields tmp files.

The empty-dir debug log now prints the absolute path rather than the raw root string. That is only a difference when a root is given as a relative path. Handler messages, list contents and their order are unchanged.

@@ -86,8 +86,7 @@
 	/**
 	 * handle file, including check thumbnails files, log files and tmp files
 	 */
-	private void checkFile(String si) {
-		File f = new File(si);
+	private void checkFile(File f, String si, boolean inTmpDir) {
 		if (f.isFile()) {
 			if (this.checkLogFiles) {
 				// The extension is the text after the last dot in the whole path, compared
@@ -115,16 +114,12 @@
 				}
 			}
 			if (this.checkTmpFiles) {
-				for (Iterator i = tmpDirs.iterator(); i.hasNext();) {
-					// This is a prefix match against directories already recorded. That works
-					// because scanPath calls checkDir on a directory before it descends into it.
-					// The break keeps a file from being counted twice.
-					if (si.startsWith((String) (i.next()) + "/")) {
-						SystemUtils.logDebug(LOG_TAG, "tmp file = " + si);
-						FileEntry newEntry = new FileEntry(si, f.length());
-						tmpFiles.add(newEntry);
-						break;
-					}
+				// scanPath works this out from the directories it descends through, so no list of
+				// recorded directories has to be searched for every file.
+				if (inTmpDir) {
+					SystemUtils.logDebug(LOG_TAG, "tmp file = " + si);
+					FileEntry newEntry = new FileEntry(si, f.length());
+					tmpFiles.add(newEntry);
 				}
 			}
 		} else {
@@ -135,12 +130,31 @@
 
     
 	/**
-	 * scan path & dir recursively
+	 * scan a root path recursively
 	 * @param path: the scan path
 	 * @param depth: the scan depth
 	 */
 	private void scanPath(String path, int depth) {
-		File myFile = new File(path);
+		File root = new File(path);
+		String rootPath = root.getAbsolutePath();
+		// A root can lie inside a tmp or temp directory recorded while scanning an earlier root.
+		boolean inTmpDir = false;
+		for (Iterator i = tmpDirs.iterator(); i.hasNext();) {
+			if (rootPath.startsWith((String) (i.next()) + "/")) {
+				inTmpDir = true;
+				break;
+			}
+		}
+		scanPath(root, depth, inTmpDir);
+	}
+
+	/**
+	 * scan file & dir recursively
+	 * @param myFile: the file or directory to scan
+	 * @param depth: the scan depth
+	 * @param inTmpDir: whether an enclosing directory ends in /tmp or /temp
+	 */
+	private void scanPath(File myFile, int depth, boolean inTmpDir) {
 		// Cancelling is checked at every entry. Later paths are skipped, but the lists keep
 		// whatever was already found.
 		if (cancelled) {
@@ -149,26 +163,31 @@
 		if (!myFile.exists()) {
 			return;
 		}
+		String absPath = myFile.getAbsolutePath();
 		if (myFile.isDirectory()) {
 			// Roots start at depth 0, so directories at depths 0 to 5 are listed and a directory
 			// at depth 6 is not entered. Files at depth 6 are still checked.
 			if (depth + 1 <= MAX_DEPTH) {
+				// Everything below a directory ending in /tmp or /temp is a tmp file. This is the
+				// same case-sensitive test that checkDir applies.
+				boolean childInTmpDir = inTmpDir || (this.checkTmpFiles
+						&& (absPath.endsWith("/tmp") || absPath.endsWith("/temp")));
 				if (myFile.canRead()) {
 					File[] files = myFile.listFiles();
-					checkDir(myFile.getAbsolutePath());
+					checkDir(absPath);
 					if (files == null) {
 						return;
 					}
 					// Hidden directories are never reported as empty.
 					if (files.length == 0 && !myFile.isHidden()) {
-						SystemUtils.logDebug(LOG_TAG, "empty dir = " + path);
-						this.emptyDirs.add(myFile.getAbsolutePath());
+						SystemUtils.logDebug(LOG_TAG, "empty dir = " + absPath);
+						this.emptyDirs.add(absPath);
 					}
 					for (File file_walk : files) {
-						scanPath(file_walk.getAbsolutePath(), depth + 1);
-					}
-				}
-				checkDir(myFile.getAbsolutePath());
+						scanPath(file_walk, depth + 1, childInTmpDir);
+					}
+				}
+				checkDir(absPath);
 			}
 		} else {
 			// is a single file:
@@ -177,11 +196,11 @@
 			// goes in the bundle and the File goes in obj.
 			msg.what = 200;
 			Bundle data = new Bundle();
-			data.putCharSequence("path", myFile.getAbsolutePath());
+			data.putCharSequence("path", absPath);
 			msg.setData(data);
 			msg.obj = myFile.getAbsoluteFile();
 			handler.sendMessage(msg);
-			checkFile(myFile.getAbsolutePath());
+			checkFile(myFile, absPath, inTmpDir);
 		}
 	}
 
